Let callers choose the order of knowledge document search results.

Every search for files and knowledge-base documents currently asks the server for ascending updateDate order, and a caller has no way to request anything else. A screen that wants the newest documents first, or that filters by creation time and wants results ordered by it, cannot get that.

Callers should be able to sort by update date or creation time, in either direction, and by more than one field in order of priority. Naming a field again should only change its direction. Requests that choose no order must send exactly what they send today.

The sort in this request is hard-wired. At the end of getPureJSON an array named array1 is built with one object whose ascending is true and whose item is updateDate, and it goes out under sortItems. No public field feeds into it, and the comment above it says as much: the order is the same whatever the caller's fields say. Everything else around it, such as fileType, sendPersonId and the time range, comes from the caller.

This matters most because the results are paged. The callers I know of set keyword, pageRows, pageIndex and esPageIndex, so they receive one page at a time. A caller that wants the most recently updated documents first cannot repair the order locally, since reversing one page only reverses that page. With ascending updateDate the newest entries sit at the far end of the result set, so the order has to be chosen in the request.

The body already has the right shape for this. sortItems is an array of objects carrying a field name and a direction, so the format itself allows another field, another direction and more than one entry. I do not need a new key or a different structure, only a way for the caller to say what goes into the array.

The simplest alternative is a pair of public fields in the style of fileType: a sort field and a boolean. I decide against it because a Java boolean defaults to false, so the direction would need an explicit initial value of true to keep today's behaviour, and a pair can only ever express one sort item. A method named sortBy that takes a field and a direction keeps the two together and can be called more than once. It sits beside the public fields without disturbing them.

For storage I use a LinkedHashMap from field name to direction. Insertion order becomes priority order, which is how I expect the server to read the array, though that should be confirmed. The map also settles the repeated field: calling sortBy for updateDate twice keeps its original position and takes the later direction. A plain list would emit two entries for the same field, possibly contradicting each other.

The default belongs where the body is built, not in the map. If I seeded the map with updateDate, a caller asking for creation time would get updateDate as the first priority and its own choice second, which is the wrong result. So an empty map means nothing was chosen, and in that case the array gets the single ascending updateDate item it has now. As soon as one order is chosen, the default is dropped entirely.

With keyword set to report and nothing else about order, the present code yields sortItems equal to [{"ascending":true,"item":"updateDate"}]. After the change the same request yields the same array, because the map is empty and the fallback fills in those two values. I keep the two putOpt calls in the same sequence, so ascending still goes in before item.

If a caller wants newest first, today there is nothing it can set, and the array still says ascending true. With the new method, sortBy(FIELD_UPDATE_DATE, false) gives [{"ascending":false,"item":"updateDate"}]. Calling sortBy(FIELD_CREATE_TIME_STAMP, false) and then sortBy(FIELD_UPDATE_DATE, true) gives [{"ascending":false,"item":"createTimeStamp"},{"ascending":true,"item":"updateDate"}], with creation time taking priority.

I give the two field names constants so that callers do not have to spell server names by hand. createTimeStamp is already the field of the time range, so the range item should use the same constant; its value in the body does not change. The server evidently filters on that field, and it probably sorts on it too, but that still has to be checked against the service before a screen depends on it. The parameter stays a plain string, since that is what the body carries.

Paging deserves a warning to callers. Nothing in the request object ties one page to the next, so if page one is fetched in descending order and page two in the default order, the pages will overlap or leave gaps. I say in the method's comment that the same order should be set for every page of a search. Enforcing it here is not possible, because a caller probably creates a new request for each page.

Building the body must not alter the chosen orders. The method that assembles the array only reads the map, and the fallback is written straight to the array without being stored, so calling getPureJSON twice on the same request gives the same sort both times. The map is initialised with the object, and callers fill in keyword and the paging fields after construction, so the body is necessarily built later than that. The two comments that speak of a fixed order become false and need rewording.

A test should parse the string from getPureJSON and look at sortItems. It should pin the untouched request to exactly one ascending updateDate item, a single descending choice to one item with no trailing default, two choices to two items in call order, and a repeated field to one item with the last direction in its first position. One more case should set lt to 2000 and gt to 1000 and confirm that the range still names createTimeStamp with both bounds, whether or not an order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Searches files and knowledge-base documents by keyword, with optional file-type, sender and
  * creation-time filters. Callers fill the public fields, and getPureJSON turns them into the body
- * with a fixed sort. getHeaders adds the open token. parse converts the reply through Gson into
+ * with the order chosen through sortBy, or ascending updateDate when none is chosen. getHeaders
+ * adds the open token. parse converts the reply through Gson into
  * KnowledgeDocBean entries and copies esPageIndex (defaulting to 1), hasMore and count into the
  * result.
  */
@@ -17,6 +18,7 @@
 import com.galvonex.search.entity.SearchKnowledgeDocResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
  * 搜索文件, 知识库文档
  */
 public class SearchKnowledgeDocRequest extends PureJSONRequest<SearchKnowledgeDocResult> {
+
+    /**
+     * Time of the last update, the default sort field.
+     */
+    public static final String FIELD_UPDATE_DATE = "updateDate";
+
+    /**
+     * Creation time, the field that gt and lt filter on.
+     */
+    public static final String FIELD_CREATE_TIME_STAMP = "createTimeStamp";
 
     public String keyword;
     public int pageRows;
@@ -43,8 +55,25 @@
     public String fileType;
     public String sendPersonId;
 
+    /**
+     * Chosen sort fields mapped to "ascending", in order of priority. Empty means the default.
+     */
+    private final Map<String, Boolean> sortOrders = new LinkedHashMap<>();
+
     public SearchKnowledgeDocRequest(Response.Listener<SearchKnowledgeDocResult> listener) {
         super(UrlUtils.getDefaultServerUrl("yzj-info/search/docs"), listener);
+    }
+
+    /**
+     * Adds a sort field after those already chosen. The first call replaces the default order.
+     * Naming a field again changes its direction and keeps its priority. Set the same order for
+     * every page of one search, otherwise the pages do not fit together.
+     *
+     * @param field     FIELD_UPDATE_DATE or FIELD_CREATE_TIME_STAMP
+     * @param ascending true for oldest first, false for newest first
+     */
+    public void sortBy(String field, boolean ascending) {
+        sortOrders.put(field, ascending);
     }
 
     @Override
@@ -91,19 +120,33 @@
         if (lt != 0){
             JSONArray array = new JSONArray();
             JSONObject item = new JSONObject();
-            item.putOpt("field","createTimeStamp");
+            item.putOpt("field",FIELD_CREATE_TIME_STAMP);
             item.putOpt("lt",lt);
             item.putOpt("gt",gt);
             array.put(item);
             object.putOpt("rangeParams",array);
         }
-        // Every request asks for ascending order by updateDate, whatever the caller's fields say.
-        JSONArray array1 = new JSONArray();
-        JSONObject item1 = new JSONObject();
-        item1.putOpt("ascending",true);
-        item1.putOpt("item","updateDate");
-        array1.put(item1);
-        object.putOpt("sortItems",array1);
+        object.putOpt("sortItems",buildSortItems());
         return object.toString();
     }
+
+    private JSONArray buildSortItems() throws JSONException {
+        JSONArray array = new JSONArray();
+        // A request without a chosen order asks for ascending order by updateDate.
+        if (sortOrders.isEmpty()) {
+            array.put(buildSortItem(FIELD_UPDATE_DATE, true));
+            return array;
+        }
+        for (Map.Entry<String, Boolean> order : sortOrders.entrySet()) {
+            array.put(buildSortItem(order.getKey(), order.getValue()));
+        }
+        return array;
+    }
+
+    private JSONObject buildSortItem(String field, boolean ascending) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.putOpt("ascending",ascending);
+        item.putOpt("item",field);
+        return item;
+    }
 }
